An order that is waiting to be shipped can carry a promised delivery deadline. The details screen checks that deadline every second, yet the merchant sees nothing until the deadline has passed and the overdue hint appears, which is too late to act. While the deadline is still ahead, show the time left beside the order's status text and keep it current. When the time runs out, return to the plain status text and show the overdue hint. If the order is reloaded, for example because it has since been shipped, an earlier countdown must not alter the newly loaded status or hint.

For an order in status 1, `refreshUI` sets `tvOrderStatus` to `R.string.padding_post`, and a future commitment time starts a ticker. That ticker is `countTimeTicker`. On every tick it compares `dCTime` with the current time and sets the visibility of `tvHintError`, and while the deadline is still ahead it waits 1000 ms and calls `startTimeTicker` again. All that work produces one visible result, the overdue hint, and it appears only when `dCTime` is already in the past. The merchant gets no warning while there is still time to ship.

The value needed for a warning is already there, because `dCTime` minus the current time is the time left. So I do not need a new request or a new field from the server. The ticker only has to write that difference somewhere on each pass.

I choose `tvOrderStatus` as the place. It is already a text view that receives the pending shipment label, and the time left qualifies exactly that status. Writing into `tvHintError` is the other candidate, but that view signals a missed deadline, and showing it early would blur the two states. It would also mean keeping and restoring its overdue wording. With the status view, the plain label is a string resource that I can set again at any moment.

Once the ticker writes text, its lifetime matters much more. Today `startTimeTicker` discards the `Job` that `countTimeTicker` returns, so nothing can stop a running chain of ticks. If an order is reloaded as shipped while a ticker is alive, the old ticker would put the pending shipment label and a countdown over the shipped status one second later. Even now, such a leftover ticker can make the overdue hint visible after a reload. Each reload of a still pending order also starts a further chain beside the first.

I therefore keep the job in `deliveryTicker` and cancel it at the very top of `refreshUI`, before the status is examined. Doing it there covers every status with one statement, including a pending order whose commitment has been withdrawn. `startTimeTicker` also cancels whatever is in the field, so the rule of one ticker at a time does not depend on who calls it. Cancellation is reliable here because `delay` is a cancellable suspension point: a ticker cancelled while waiting does not go on to touch the views.

The relaunching style would work with a stored job, but the field would have to be replaced on every tick, and it is harder to see which coroutine is being cancelled. A `while` loop inside a single coroutine gives one job for the whole countdown. I leave the unpaid-order countdown as it is, since its text and timing are not part of this request. The header comment says that both countdowns launch a coroutine for each tick, so it has to be corrected.

For the text I add a small formatter, `formatDeliveryRemaining`, instead of writing into `str`. That buffer is a field that is cleared at the start of each tick, and a second writer would tie two independent countdowns together for no benefit. Its comment speaks of "the countdown text", which becomes ambiguous with two such texts, so I make it say which one it serves. The duration is drawn in `countdownColor`, the red tag colour the activity already resolves, so that the number stands out from the label.

Rounding needs some care. Truncating to whole seconds would leave nothing to print during the last partial second, because every unit would be zero and the brackets would be empty. I round up instead: 400 ms becomes (400 + 999) / 1000, which is 1, so the text is "1秒". Exactly 1000 ms also gives 1 second, and 1001 ms gives 2. Any positive remainder therefore produces at least one unit, and the loop calls the formatter only for positive remainders.

Take an order with 65,000 ms left. Under the present code `tvHintError` is hidden and the status shows only the label, with no sign that about a minute remains. Under the new code the status shows the label followed by "（剩余1分5秒）". With 93,784,000 ms left the duration reads "1天2小时3分4秒", which is 86,400 seconds for the day plus 7,200, 180 and 4. Units that are zero are omitted, so exactly two hours reads "2小时".

At the end of the loop the ticker restores `R.string.padding_post` and makes `tvHintError` visible. This also settles a narrow boundary. The present code shows the hint only when `dCTime` is strictly less than the current time, yet reschedules only when it is strictly greater, so a tick that lands exactly on the deadline hides the hint and stops for good. In the new loop a remainder of zero counts as expired. The hint can still appear up to about a second after the deadline, because the wait remains 1000 ms, as it is now. A displayed second may occasionally be skipped for the same reason, but the error does not accumulate, since the remainder is computed afresh from the clock on each pass.

Callers are unaffected. The screens and the push handling that open this activity go through `start` and `pushStart`, and neither signature nor intent extra changes. One thing still has to be checked on a device: whether the layout gives `tvOrderStatus` enough width for the longest text, with days, hours, minutes and seconds together.

A test should feed order results through the observer and look at the views. A pending order with a future commitment should show the label plus a duration and no overdue hint, and once the deadline passes it should show the plain label and the hint. The most valuable case is a reload: deliver a pending order with a future deadline, then a shipped one, wait longer than one second, and assert that the shipped status text is still there. For the formatter, the useful values are 400, 1000, 1001, 65,000 and 93,784,000 ms.

@@ -5,7 +5,8 @@
  * panel, fills the goods list and builds the ItemOrderVO rows. The city result triggers the
  * address request, whose result goes to refreshAddress; it masks the name, address and phone until
  * toggled and stores the resolved address in buyerInfo for the ship button. Two countdowns refresh
- * every second by launching a new coroutine for each tick.
+ * every second: the unpaid-order one launches a new coroutine for each tick, while the delivery one
+ * loops in a single coroutine, which refreshUI cancels before it binds a new order result.
  */
 package com.lanlafen.cgmerchants.order
 
@@ -93,8 +94,8 @@
      */
     private var toMillis: Long = 0
     /**
-     * Shared buffer for the countdown text; it is cleared at the start of each tick so that units
-     * from the previous tick do not remain.
+     * Shared buffer for the unpaid-order countdown text; it is cleared at the start of each tick so
+     * that units from the previous tick do not remain.
      */
     private val str = StringBuilder()
     private lateinit var pref: PreferencesHelper
@@ -109,6 +110,12 @@
      * commitment status "1" and read by countTimeTicker.
      */
     private var dCTime: Long = 0L
+
+    /**
+     * The latest delivery countdown, or null when the current order result has not started one. It
+     * is kept so that a countdown for an earlier result can be cancelled.
+     */
+    private var deliveryTicker: Job? = null
 
     /**
      * After-sale record passed by start; when its refund_type is "0", refreshUI copies its id onto
@@ -211,20 +218,59 @@
         }
     }
 
+    /**
+     * Replaces any running delivery countdown, so at most one writes to the views.
+     */
     private fun startTimeTicker() {
-        countTimeTicker()
-    }
-
-    /**
-     * Shows tvHintError once dCTime has passed. While the deadline is still ahead, it re-launches
-     * itself every second, and it stops at the first tick at or past the deadline.
+        deliveryTicker?.cancel()
+        deliveryTicker = countTimeTicker()
+    }
+
+    /**
+     * While dCTime is still ahead, shows the time left after the status text and refreshes it every
+     * second. At the first tick at or past the deadline it restores the plain status text, shows
+     * tvHintError and ends.
      */
     private fun countTimeTicker(): Job = launch {
-        val currentTimeMillis = System.currentTimeMillis()
-        binding.tvHintError.visibility = if (dCTime < currentTimeMillis) View.VISIBLE else View.GONE
-        if (dCTime > currentTimeMillis) {
+        var remaining = dCTime - System.currentTimeMillis()
+        while (remaining > 0) {
+            binding.tvHintError.visibility = View.GONE
+            binding.tvOrderStatus.text = buildSpannedString {
+                append(getString(R.string.padding_post))
+                append("（剩余")
+                color(countdownColor) { append(formatDeliveryRemaining(remaining)) }
+                append("）")
+            }
             delay(1000)
-            startTimeTicker()
+            remaining = dCTime - System.currentTimeMillis()
+        }
+        binding.tvOrderStatus.setText(R.string.padding_post)
+        binding.tvHintError.visibility = View.VISIBLE
+    }
+
+    /**
+     * Rounds up to whole seconds, so any positive time gives at least "1秒", and leaves out units
+     * whose value is zero. For example, 65,000 ms gives "1分5秒".
+     */
+    private fun formatDeliveryRemaining(millis: Long): String {
+        val totalSeconds = (millis + 999) / 1000
+        val days = TimeUnit.SECONDS.toDays(totalSeconds)
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+        return buildString {
+            if (days > 0) {
+                append("${days}天")
+            }
+            if (hours > 0) {
+                append("${hours}小时")
+            }
+            if (minutes > 0) {
+                append("${minutes}分")
+            }
+            if (seconds > 0) {
+                append("${seconds}秒")
+            }
         }
     }
 
@@ -233,6 +279,9 @@
      * calls exactly one bind* helper so that only one status group is visible.
      */
     private fun refreshUI(data: OrderInfoBean) {
+        // A countdown from an earlier result must not overwrite the status text or hint set below.
+        deliveryTicker?.cancel()
+        deliveryTicker = null
         // 状态：0待付款，1待发货，2已发货，3已完成，4已取消，5部分发货
         when (data.data.detail.orderStatus) {
             // Pending payment; bindPaddingPay also starts the cancel countdown when a cancel time
@@ -246,8 +295,9 @@
                 bindPaddingPost()
                 binding.tvOrderStatus.setText(R.string.padding_post)
                 // deliveryCommitmentTime is in seconds. With commitment status "1", a positive
-                // time in the past shows the hint at once, a future time starts the ticker, and
-                // zero or below hides the hint. Status "0" hides it, and any other value leaves
+                // time in the past shows the hint at once, a future time starts the ticker, which
+                // adds the time left to the status text set above, and zero or below hides the
+                // hint. Status "0" hides it, and any other value leaves
                 // the visibility unchanged.
                 val deliveryCommitmentTime = data.data.detail.deliveryCommitmentTime
                 val longTime = deliveryCommitmentTime.toLong()
